The unlock test follows only one path: a viewer lands on locked episode 21, confirms the unlock, and the episode plays. Nothing checks the two neighbouring situations. If the app raised the unlock window for an episode that is already free, or opened episodes while the viewer had confirmed nothing, the test would still pass. Please cover both. The last free episode should play without the unlock window. An unlock that is never confirmed should leave the window up, episode 21 unplayed and the locked range unchanged. Keep every existing check.

The present test is one method that does everything: it signs in a random device, starts the SDK, checks that episodes from 21 onward are locked, opens the player and goes through the unlock. The player is always opened with `index(21)`, so the test only ever enters it on a locked episode. The header comment describes the same single story, in which confirming closes the window and plays episode 21.

That leaves two gaps. The first is the free side of the boundary. The configuration is obtained with 20 as its count, and the status check expects the locked list to begin at 21, so episode 20 is the last free one. An app that raised the unlock window for every episode would pass today, because raising the window is exactly what the test waits for.

The second gap is the time between the window appearing and the confirmation. The present lines do assert that `dramaViewModel.drama.value` is null once the window is up, but that is a single look at one moment. They do not reload the status at that point. If raising the window already unlocked the ten episodes on the server, the status check at the end would see episodes from 31 onward locked and would be satisfied.

Both situations need the same signed-in session and the same player, so I want separate cases over a shared start. One longer method would be the smaller change, but it would put several detail fragments into one activity, and a failure in the free case would hide the locked one. Copying the start into each case would be worse, since the sign-in, SDK start and status check would then have to be kept in step three times.

The start therefore becomes a `@Before` method, and `mainViewModel`, `dramaViewModel` and `activity` become properties of the test class, along with the drama id. JUnit creates a new instance for each test method, so these properties are not carried from one case to the next. The check that the locked list begins at 21 moves along with the start, which means every case now proves its own precondition. Keeping the names as they are lets the rest of the unlock case read as before.

Opening the player becomes `openPlayer(episode)`, which builds the same listeners and the same configuration and passes its argument to `index`. The existing case calls it with 21 and goes straight on to its wait for the unlock window. The comment about `commitNow` speaks of the wait for the unlock window, which would be wrong for a free episode, so it has to speak of whatever the caller waits for.

For the free case I take episode 20 and not episode 1, because an off-by-one error in the free count would show only at the boundary. With 20, the case waits until `drama.value?.index` is 20 and then checks that `showUnlockWindow.value` is not true. I compare against true and do not demand false, because the flag may well still be null when nobody has set it, and both values mean that no window is up. That check comes directly after the wait, before any further looper time in which the player might move on to episode 21.

For the unconfirmed case, the player opens at 21 and the case waits for the window as the existing one does. It then gives the main looper five more seconds, so that any delayed work which would close the window or start playback has a chance to run. Afterwards the flag must still be true and `drama.value` must still be null. Checking immediately would add little to what the existing case already asserts.

Both new cases also have to read the status again, and here the shared `dramaViewModel` is awkward. Its list is already filled by the start, and the expected result equals the old one, so a wait on that list could not tell a fresh answer from the earlier one. The existing case avoids this because it waits for element 20 to become unlocked, which is a visible change. `assertLockedFrom` therefore loads into a new `DramaViewModel` and waits until its list is no longer null, so the answer can only come from the new request.

Suppose the drama has 40 episodes. Today the only route is episode 21: the locked list is 21 to 40 at first and 31 to 40 after the unlock, and nothing is asked about the status in between. With the new cases, opening episode 20 must give a playing index of 20, no window, and a locked list of 21 to 40. Opening episode 21 without confirming must give a window that is still up, a null `drama.value`, and again 21 to 40. If the app unlocked too early, that last list would be 31 to 40 and the case would fail.

One thing still has to be checked: the SDK is now started once per case, so three times in the same class. Each start probably reports back to the view model it was given, since the flag being waited for belongs to the new `mainViewModel`. Each case also signs in its own random device id, so an unlock in one case should not reach another. If it did, the precondition in the `@Before` method would fail and point at the leak.

The existing assertions all stay, including the final one that the locked range begins at 31. The cost is two more sign-ins and SDK starts per run, which seems fair for cases that can fail independently. The header comment has to mention the two new outcomes, because it serves as the description of what this test shows.

@@ -4,6 +4,8 @@
  * the ad SDK is started. Episode 21 onward is locked at first. A drama detail fragment opened at
  * episode 21 with the app's two listeners raises the unlock window. Confirming it closes the
  * window and plays episode 21. After a reload of the status, episodes 31 onward are still locked.
+ * While nobody confirms it, the window stays up and episodes 21 onward stay locked. Episode 20,
+ * the last free one, plays without the window.
  */
 package com.talsania.drama.sdk.drama
 
@@ -21,6 +23,8 @@
 import com.talsania.drama.viewmodel.MainViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,11 @@
         }
     }
 
+    private val drama = 7011L
+    private lateinit var mainViewModel: MainViewModel
+    private lateinit var dramaViewModel: DramaViewModel
+    private lateinit var activity: FragmentActivity
+
     /**
      * Same polling as in RewardAdHelperTest: up to 15 s, 100 ms of looper time per pass, and a
      * failure that names the step.
@@ -68,35 +77,55 @@
         }
     }
 
-    @Test
-    fun lockedEpisodeOpensAfterTheUnlockAd() {
+    /** Every case starts with a new device that has unlocked nothing yet. */
+    @Before
+    fun signInAndStartSdk() {
         val context = RuntimeEnvironment.getApplication()
         val uniqueId = "device-" + UUID.randomUUID()
         PreferencesHelper.setUniqueId(context, uniqueId)
-        val mainViewModel = MainViewModel(context)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        mainViewModel = MainViewModel(context)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         mainViewModel.setActivity(activity)
         mainViewModel.fetchUserData(User(uniqueId = uniqueId, platformChannel = "test"))
         waitFor("sign-in") { mainViewModel.user.value?.id != null }
         initCsjMediationAdSdk(context, mainViewModel)
         waitFor("SDK start") { mainViewModel.isDramaSdkInitialized.value == true }
 
-        val dramaViewModel = DramaViewModel()
-        val drama = 7011L
+        dramaViewModel = DramaViewModel()
         dramaViewModel.loadEpisodeStatus(drama)
         waitFor("episode status") { dramaViewModel.episodeStatusList.value != null }
         // Indexes start at 1: with N episodes, the locked ones must be 21 through N, so the first
         // 20 are open.
         assertEquals((21..dramaViewModel.episodeStatusList.value!!.size).toList(), dramaViewModel.episodeStatusList.value!!.filter { it.isLocked }.map { it.index })
+    }
 
+    /** Opens the drama detail page at the given episode. */
+    private fun openPlayer(episode: Int) {
         // The listeners are the app's own, built over the same two view models whose flags the
         // waits below read.
         val config = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_SPECIFIC, 20, CsjDramaUnlockListener(dramaViewModel, mainViewModel))
             .listener(CsjDramaListener(mainViewModel, dramaViewModel))
-        val widget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain().detailConfig(config).id(drama).index(21))
-        // commitNow adds the fragment at once, so the detail page is running before the wait for
-        // the unlock window starts.
+        val widget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain().detailConfig(config).id(drama).index(episode))
+        // commitNow adds the fragment at once, so the detail page is running before the caller
+        // starts to wait for what it does.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
+    }
+
+    /**
+     * Loads the status into a new view model, whose list is empty until the answer arrives, so the
+     * list checked here cannot be the one from the start of the case.
+     */
+    private fun assertLockedFrom(first: Int) {
+        val reloaded = DramaViewModel()
+        reloaded.loadEpisodeStatus(drama)
+        waitFor("reloaded episode status") { reloaded.episodeStatusList.value != null }
+        val episodes = reloaded.episodeStatusList.value!!
+        assertEquals((first..episodes.size).toList(), episodes.filter { it.isLocked }.map { it.index })
+    }
+
+    @Test
+    fun lockedEpisodeOpensAfterTheUnlockAd() {
+        openPlayer(21)
         waitFor("unlock window") { mainViewModel.showUnlockWindow.value == true }
         // Nothing has played yet, because locked episode 21 must not start before it is unlocked.
         assertEquals(null, dramaViewModel.drama.value)
@@ -113,4 +142,25 @@
         // One unlock opened ten episodes, so the locked range moves from 21 onward to 31 onward.
         assertEquals((31..dramaViewModel.episodeStatusList.value!!.size).toList(), dramaViewModel.episodeStatusList.value!!.filter { it.isLocked }.map { it.index })
     }
+
+    @Test
+    fun lastFreeEpisodePlaysWithoutTheUnlockWindow() {
+        openPlayer(20)
+        waitFor("episode 20 playing") { dramaViewModel.drama.value?.index == 20 }
+        // The flag may never have been set, so anything but true means that no window is up.
+        assertNotEquals(true, mainViewModel.showUnlockWindow.value)
+        assertLockedFrom(21)
+    }
+
+    @Test
+    fun lockedEpisodeStaysLockedWhileTheUnlockIsNotConfirmed() {
+        openPlayer(21)
+        waitFor("unlock window") { mainViewModel.showUnlockWindow.value == true }
+        // Five more seconds of looper time give any delayed work the chance to run, while nobody
+        // confirms the unlock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(true, mainViewModel.showUnlockWindow.value)
+        assertEquals(null, dramaViewModel.drama.value)
+        assertLockedFrom(21)
+    }
 }
